A post can wrap the post it forwards in fatherMsg, and a forward of a forward repeats this, so posts form a chain. The class offers nothing to find where that chain starts or how long it is. Every screen that needs the original author, content or images, or needs to know whether a post is a forward at all, has to walk fatherMsg by hand. A bad chain that links back to itself would make such a walk loop forever. The class itself should answer three questions: is this a forward, which post started the chain, and how many forwards deep is it.

Today the class exposes only getFatherMsg, which returns the next link of the chain. The class comment says a post can wrap another instance, forming a chain of posts, and the field comment says serialization carries the whole chain. So the chain is a real part of this object's job. The program already uses it: a test reads getFatherMsg().getForwardName() on a re-forwarded post. Screens like the forward page probably need the root post's content and author. Nothing here returns that root directly, so each caller has to write its own loop over fatherMsg.

I want three read-only helpers on the DTO. isForward says whether fatherMsg is set. getOriginalMsg returns the post at the end of the chain, the one with no fatherMsg. getForwardDepth counts the links followed to reach it. All three only read existing fields and add no new state. The setters stay exactly as the header describes, so the header's sentence about which values can change stays true. I still extend the header to mention the chain helpers.

A plain loop would be `while (current.fatherMsg != null) current = current.fatherMsg;`. The catch is that the object graph is built from outside, from parsed server data or a deserialized extra. Java serialization restores shared references faithfully, so a chain where a post points back to itself, directly or through others, is representable. With a naive loop that would hang the UI thread. I guard the walk with a visited set keyed by identity. A Set built from an IdentityHashMap through Collections.newSetFromMap does this with standard library classes only. I key by identity rather than equals on purpose. The class defines no equals today, so the two would behave the same now. But if someone later makes two posts with the same id compare equal, an equals-based set would cut a legitimate chain short. What I care about is revisiting the same object, not meeting an equal one.

When a repeat is detected, the walk stops at the last post that was new. Set.add returns false for an element already present, so the loop condition `current.fatherMsg != null && visited.add(current.fatherMsg)` covers both ways to stop. getForwardDepth uses the same loop and counts each successful step, so the two methods always agree about where the chain ends. I put the set construction in a small private static helper so both methods build it the same way.

Here is a plain post A with fatherMsg null. Today a caller would get null from getFatherMsg and have to special-case it. With the new code, isForward is false, getOriginalMsg returns A itself, and getForwardDepth is 0. Returning this for a non-forward lets callers always write getOriginalMsg().getContent() without branching.

Now a chain C → B → A, where C forwards B and B forwards A. Today reaching A takes C.getFatherMsg().getFatherMsg(), and the caller has to know the depth in advance. With the new code, C.isForward is true, C.getOriginalMsg returns A, and C.getForwardDepth is 2. B gives A and 1.

Now a broken chain where X.fatherMsg is Y and Y.fatherMsg is X. The walk starts with X in the set and adds Y, which succeeds, so it steps to Y. Then it tries to add X, which fails, so it stops. X.getOriginalMsg returns Y and X.getForwardDepth returns 1. A naive loop would never return.

I considered storing a root reference or depth as fields filled at construction. That would add serialized state, and the comment on fatherMsg already warns that everything reachable gets serialized. Computing on demand keeps the stored form unchanged. Chains are short in practice, so the walk costs almost nothing. One caveat: the class declares no serialVersionUID, so the default one changes whenever public methods are added. That matters only if serialized posts outlive an app build. They are probably only passed between screens of the same running build, so this should be harmless.

The fatherMsg comment should point at the new helpers, because a reader landing there is exactly the one about to write a manual loop. The import block gains Collections, IdentityHashMap and Set next to the existing List import, all from java.util. None of the existing getters or setters changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A lone post: isForward false, depth 0, original is the same instance (assertSame, not assertEquals). A two-level chain: original is the innermost instance and depth is 2. A self-referencing post, whose fatherMsg is itself: the calls return promptly, with original the post itself and depth 0. A two-post cycle: original is the second post and depth is 1. Building these in a test probably needs reflection or a parsed fixture, since fatherMsg has no setter. The existing test already obtains forward chains somehow, so that route can likely be reused.

@@ -4,12 +4,17 @@
  * for comments, likes and forwards, plus flags for like, collect and follow. A post can wrap
  * another instance in fatherMsg, forming a chain of posts. Only the like, collect and follow flags
  * and the comment and like counts have setters, so these are the only values a caller can change
- * after the object is filled.
+ * after the object is filled. Read-only helpers walk the fatherMsg chain: isForward tells whether
+ * the post wraps another one, getOriginalMsg returns the post that started the chain and
+ * getForwardDepth counts the links to it.
  */
 package com.velvaro.ciyuanbi.modle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsInfoDto implements Serializable {
 
@@ -44,9 +49,47 @@
     }
 
     /**
+     * True when this post forwards another post, that is when fatherMsg is set.
+     */
+    public boolean isForward() {
+        return fatherMsg != null;
+    }
+
+    /**
+     * Follows the fatherMsg chain to the post that started it and returns that post. A post that
+     * forwards nothing is its own original. If the chain leads back to a post already visited,
+     * the walk stops at the last new post instead of looping.
+     */
+    public MomentsInfoDto getOriginalMsg() {
+        MomentsInfoDto current = this;
+        Set<MomentsInfoDto> visited = newVisitedSet();
+        visited.add(current);
+        while (current.fatherMsg != null && visited.add(current.fatherMsg)) {
+            current = current.fatherMsg;
+        }
+        return current;
+    }
+
+    /**
+     * Number of fatherMsg links between this post and its original: 0 for a post that forwards
+     * nothing, 1 for a direct forward, and so on. Links that would revisit a post are not counted.
+     */
+    public int getForwardDepth() {
+        int depth = 0;
+        MomentsInfoDto current = this;
+        Set<MomentsInfoDto> visited = newVisitedSet();
+        visited.add(current);
+        while (current.fatherMsg != null && visited.add(current.fatherMsg)) {
+            current = current.fatherMsg;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Same type as the enclosing post. Serializing a post also serializes its whole fatherMsg
      * chain, so every object in the chain must be serializable, including the concrete List behind
-     * urls.
+     * urls. Use getOriginalMsg and getForwardDepth instead of walking the chain by hand.
      */
     private MomentsInfoDto  fatherMsg;
     public Long getCreateTime() {
@@ -159,4 +202,11 @@
 
     private Integer isFollow;//是否关注该用户
 
+    /**
+     * Set that compares posts by identity, used to stop chain walks on a repeated post.
+     */
+    private static Set<MomentsInfoDto> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MomentsInfoDto, Boolean>());
+    }
+
 }
